Harvest layers only work if their content panel is built before the layer is added to the map. When the layer reaches the map first, with crop info and a field present, adding it throws because the yield, moisture and harvested cells do not exist yet.

Please make the harvest layers work in either order. If the panel comes later, its three values should still be loaded for the current field once it is built. When the panel comes first, loading should start on adding the layer, exactly as today. Layers without crop info should still load nothing.

The three value cells are `lateinit` properties that only `onCreateContent` assigns, while `onLayerAdded` is the only place that reads them, as arguments to `DisplayHarvestTask`. The two callbacks are therefore coupled by an ordering rule that nothing enforces. The file's header comment even states the rule: the views must be assigned first, or reading them throws. A documented trap is still a trap, and the class has enough information to remove it.

The failure is easy to follow. Take a layer with non-null `seasonCropInfo` and a field UUID of "field-1", and let `onLayerAdded` run before any panel exists. The crop info check passes, `fieldUuid?.let` enters its block, and evaluating `leftView` throws an `UninitializedPropertyAccessException` before the task is even constructed. With a null UUID the same call passes quietly, because the views are only read inside the block. So the crash depends on both the callback order and the data, which makes it easy to miss.

What I want is for the task to start once two conditions hold: the layer has been added, and the cells exist. Whichever callback completes the pair should start it. To express that, I replace the three `lateinit` properties with a single nullable holder, `valueCells`, and add a boolean, `harvestTaskPending`, which records that the layer arrived before its panel. One holder suits this better than three nullable views, because the cells are always created together and a single null check then covers all of them.

I considered checking `::leftView.isInitialized` in `onLayerAdded` and skipping the task when it is false. That removes the exception but leaves the panel without its values for good, since nothing would start the task later. I also considered moving the start entirely into `onCreateContent`. That would load data for a layer that is not on the map yet, and it would change the timing for the order that works today. Remembering the missed start avoids both problems.

In the new `onLayerAdded`, the crop info check stays ahead of everything but the super call, so a layer without crop info never becomes pending and a later `onCreateContent` has nothing to start. If `valueCells` is set, the task starts immediately with the same arguments as before. If it is null, the method only sets the flag and returns. The start itself moves into a private `startHarvestTask`, because both callbacks now need it, and the field UUID check moves with it.

For the same "field-1" example under the new lines, `onLayerAdded` finds `valueCells` null and sets `harvestTaskPending` to true. When `onCreateContent` runs, it collects the cells at column indexes 0, 1 and 2, stores them, sets the labels, and then sees the flag and starts one task with exactly those cells. In the opposite order, `onCreateContent` finds the flag false and starts nothing, and `onLayerAdded` then starts the one task, as it does now.

Duplicate starts need some care. `startHarvestTask` clears the flag before it does anything else, so one missed start leads to at most one deferred start. I deliberately do not use a lasting "layer is on the map" flag, because a panel built for a layer that is added again could then start a task in both callbacks. It is also possible that the parent's `onLayerAdded` builds the panel itself. That works too, because the super call comes first: the cells are set and the flag is still false by the time this class looks at them.

Some behaviour stays as it is. If a second panel is built after the task has already started, the new cells replace the old ones but no new task runs, just as reassigning the views does today. The field UUID is now read when the task starts, so in the deferred case it is the value at panel creation that counts; if it is null at that point, nothing runs and the flag is cleared. One thing still has to be checked: if a pending layer is taken off the map before its panel is built, building the panel would still start the task. That is probably harmless, but it depends on how the parent handles removal.

The constructor and the signatures of both callbacks do not change, which matters because the combine elevation, combine speed, harvest date, moisture and yield layers all extend this class. The moisture and yield layers also override `onLayerAdded` and call super, so they get the new behaviour without being touched. The header comment has to change, since its warning about assigning the views first is no longer true, and the description of when the task starts should mention the panel as well.

Tests should pin down both orders with crop info and a field UUID present, checking that exactly one task is executed and that it receives the cells of the panel that was built. A layer added before its panel should not throw and should execute nothing until the panel exists. Two more cases are worth having: null crop info starts no task in either order, and building another panel after a deferred start does not start a second task.

@@ -1,8 +1,8 @@
 /*
  * Provides the harvest variant of a precision map layer. It inflates a content panel with three
- * value columns, labelled yield, moisture and harvested. Once the layer is on the map, it starts a
- * DisplayHarvestTask that receives those value views for the current field. onCreateContent must
- * assign the lateinit views before onLayerAdded hands them to the task, or reading them throws.
+ * value columns, labelled yield, moisture and harvested. Once the layer is on the map and the panel
+ * exists, in whichever order that happens, it starts a DisplayHarvestTask that receives the value
+ * cells for the current field.
  * The optional season crop info supplies both the harvest data given to the parent and the event
  * year.
  */
@@ -35,12 +35,15 @@
     PrecisionLayer(seasonCode, accessEmail, cloudUuid, seasonCropInfo?.asHarvest(), layerName, allowsEditLegend) {
 
     /**
-     * Value cells of the left, middle and right panel columns, assigned in onCreateContent and
-     * passed to the harvest task.
+     * Value cells of the latest content panel, or null until onCreateContent has built one.
      */
-    private lateinit var leftView: UomTextView
-    private lateinit var middleView: UomTextView
-    private lateinit var rightView: UomTextView
+    private var valueCells: HarvestValueCells? = null
+
+    /**
+     * True when the layer was added before its panel existed, so that onCreateContent still has
+     * to start the harvest task.
+     */
+    private var harvestTaskPending = false
 
     override fun onLayerAdded(mapbook: IMapbookController, mapProxy: GoogleMapProxy) {
         super.onLayerAdded(mapbook, mapProxy)
@@ -50,9 +53,23 @@
             return
         }
 
+        val cells = valueCells
+        if (cells == null) {
+            // The panel is not built yet, so onCreateContent starts the task instead.
+            harvestTaskPending = true
+            return
+        }
+        startHarvestTask(cells)
+    }
+
+    /**
+     * Starts the harvest task for the current field and hands it the given value cells.
+     */
+    private fun startHarvestTask(cells: HarvestValueCells) {
+        harvestTaskPending = false
         // No task runs when the field UUID is null.
         fieldUuid?.let {
-            execute(DisplayHarvestTask(activity, it, seasonCode, leftView, middleView, rightView))
+            execute(DisplayHarvestTask(activity, it, seasonCode, cells.left, cells.middle, cells.right))
         }
     }
 
@@ -63,9 +80,11 @@
         columnPanelView.addTitleLayoutRule(RelativeLayout.CENTER_HORIZONTAL)
         // The first index picks the left, middle or right column; a second index of 0 gives the
         // value cell, and 1 gives the label cell set below.
-        leftView = columnPanelView.getNumericTextViewAt(0, 0) as UomTextView
-        middleView = columnPanelView.getNumericTextViewAt(1, 0) as UomTextView
-        rightView = columnPanelView.getNumericTextViewAt(2, 0) as UomTextView
+        val cells = HarvestValueCells(
+            columnPanelView.getNumericTextViewAt(0, 0) as UomTextView,
+            columnPanelView.getNumericTextViewAt(1, 0) as UomTextView,
+            columnPanelView.getNumericTextViewAt(2, 0) as UomTextView)
+        valueCells = cells
         val yieldLabelArray = activity.resources.getStringArray(R.array.avg_yield_label)
         // The yield label is picked per crop from the avg_yield_label array, using the index
         // YieldAnalysisUtils returns for the season's crop.
@@ -73,6 +92,10 @@
         columnPanelView.getTextViewAt(0,1).text = yieldLabel
         columnPanelView.getTextViewAt(1,1).setText(R.string.layer_content_harvest_moisture)
         columnPanelView.getTextViewAt(2,1).setText(R.string.layer_content_harvest_harvested)
+        // The layer was added before this panel existed, so its harvest task starts only now.
+        if (harvestTaskPending) {
+            startHarvestTask(cells)
+        }
         return ContentPanelOptions(result)
     }
 
@@ -91,4 +114,12 @@
     override fun localizeLegendLabels(current: LegendValues, previous: LegendValues?, next: LegendValues?): String? {
         return null
     }
+
+    /**
+     * Value cells of the left, middle and right columns of one content panel.
+     */
+    private class HarvestValueCells(
+        val left: UomTextView,
+        val middle: UomTextView,
+        val right: UomTextView)
 }
